Once a scan is finished, the flashlight button turns into a "select all" button. Pressing it selects every recognised word. Pressing it again does nothing visible: it rebuilds the same full selection. The only way to get back to an empty selection is to deselect words one by one, which is tedious on a page full of text.

Make the button a toggle in selection mode. If everything is already selected, a press should clear the selection. Otherwise it should select everything as it does now. Flashlight behaviour before the scan finishes must stay exactly as it is.

In `onClick` the listener branches on `activity.viewModel.scanFinished`. Before the scan finishes it toggles the torch. Afterwards it finds the `SelectionView`, reads its `SelectionViewState`, clears `selectedText`, walks every `Text.TextBlock` in `textBlocks` and every `Text.Line` in each block, adds each line's elements to `selectedText`, and invalidates the view. Because it clears unconditionally and refills with everything, the result of a press never depends on the state before it. The second press lands on the same full selection as the first. There is no shortcut back to nothing selected, even though the same button is the obvious place for one.

The natural fix is a toggle. If the current selection already contains exactly every element the walk would produce, the press clears `selectedText`. In every other case it keeps today's behaviour: clear, then add everything. The torch branch is left alone because the task is only about selection mode.

To decide "everything is selected" I first need the full list of elements, so I pull the nested loop out of `onClick` into a private static helper. It collects the elements into a `List<Text.Element>` in reading order, which is block, then line, then element, exactly as the current loop visits them. The file already imports `java.util.List`, so it only needs `java.util.ArrayList`. The cast `(Text.TextBlock) block` moves into the helper unchanged. Any entry of another type still throws `ClassCastException` as the comment says, and I keep that comment next to the call.

A second small helper answers whether the selection is complete. It is true only when the list of all elements is non-empty, `selectedText.size()` equals that list's size, and `selectedText.containsAll` the list. `selectedText` already supports `clear` and `addAll`, so it is probably an ordinary collection with `size` and `containsAll` as well; that is worth confirming against `SelectionViewState`. The `Text.Element` objects compared are the very instances held in `textBlocks`, and the selection view probably adds those same instances when the user taps a word. So `containsAll` works even if `Text.Element` only has identity equality.

I considered comparing sizes alone. That would misfire if a user had hand-selected some words and the count happened to match through duplicates or stale entries. Checking `containsAll` as well makes the test honest. I also considered using `containsAll` alone, but then a selection holding extra elements not in the current blocks would count as complete and get wiped. The size check prevents that.

There are edge cases. On an empty scan, with no blocks or blocks without lines, the list is empty and the completeness check is false by construction. The press then clears and adds nothing, which is what happens today. A partial selection always goes to a full one, never to empty, so a user who picked a few words and presses the button still gets select-all as before. The null-state branch, with its `logDebug("selectAll() while selectionViewState=null")` message, stays as it is. `view.invalidate()` still runs after either outcome, so the view redraws whether the selection filled or emptied.

Here is an example with two blocks, one with a line of three elements and one with a line of two. Today the first press gives a `selectedText` of size 5. A second press clears it and refills it to 5 again, so nothing changes. With the toggle, the first press also gives 5. On the second press the list of all elements has 5 entries, `selectedText.size()` is 5 and `containsAll` holds, so the selection is cleared to 0. A third press selects all 5 again. If instead the user had manually selected 2 of those words, the press finds 2 against 5, clears, and selects all 5, the same as today.

The class Javadoc claims the listener "selects all" in selection mode, and that becomes incomplete, so I extend it to mention the deselect case. The existing comment about clearing first to avoid duplicates stays with the select path where it still applies. Callers build the listener with `new FlashOrSelectAllListener(this, flash)`, and the constructor and public fields do not change.

A test should pin down four behaviours. Two consecutive presses after a finished scan leave `selectedText` empty. A press on a partial selection leaves it holding every element in block, line, element order. A press on an empty scan leaves it empty without throwing. A press before the scan finishes still only toggles the torch, updates `viewModel.torchOn` and swaps the button icon.

@@ -11,6 +11,7 @@
 import com.milerio.android.mlkitocrscanner.activity.OCRScannerActivity;
 import com.milerio.android.mlkitocrscanner.view.SelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.scanner.SelectionViewState;
@@ -18,7 +19,8 @@
 /**
  * On-Click Listener that disables or re-enables the flashlight
  * OR selects all if <code>selectMode</code> is set to <code>true</code>
- * in {@code #viewModel}.
+ * in {@code #viewModel}. When every element is already selected, a press
+ * in that mode deselects everything instead.
  */
 public class FlashOrSelectAllListener
         implements View.OnClickListener {
@@ -61,17 +63,50 @@
                 if (selection == null) {
                     SelectionView.logger.logDebug("selectAll() while selectionViewState=null");
                 } else {
-                    // Cleared first so that select-all never adds duplicates. Each entry of
-                    // textBlocks is cast, so any other type throws ClassCastException.
-                    selection.selectedText.clear();
-                    for (Object block : selection.textBlocks) {
-                        for (Text.Line line : ((Text.TextBlock) block).getLines()) {
-                            selection.selectedText.addAll(line.getElements());
-                        }
+                    // Each entry of textBlocks is cast, so any other type throws
+                    // ClassCastException.
+                    List<Text.Element> allElements = collectAllElements(selection);
+                    if (isEverythingSelected(selection, allElements)) {
+                        // A press on a complete selection deselects everything.
+                        selection.selectedText.clear();
+                    } else {
+                        // Cleared first so that select-all never adds duplicates.
+                        selection.selectedText.clear();
+                        selection.selectedText.addAll(allElements);
                     }
                     view.invalidate();
                 }
             }
         }
     }
+
+    /**
+     * Collects every element of every line of every text block, in reading order.
+     *
+     * @param selection current state of the selection view
+     * @return all elements that select-all selects
+     */
+    private static List<Text.Element> collectAllElements(SelectionViewState selection) {
+        List<Text.Element> allElements = new ArrayList<>();
+        for (Object block : selection.textBlocks) {
+            for (Text.Line line : ((Text.TextBlock) block).getLines()) {
+                allElements.addAll(line.getElements());
+            }
+        }
+        return allElements;
+    }
+
+    /**
+     * Tells whether the selection already holds exactly every element.
+     * An empty scan never counts as fully selected.
+     *
+     * @param selection   current state of the selection view
+     * @param allElements all elements of the scan
+     * @return <code>true</code> if nothing is left to select
+     */
+    private static boolean isEverythingSelected(SelectionViewState selection, List<Text.Element> allElements) {
+        return !allElements.isEmpty()
+                && selection.selectedText.size() == allElements.size()
+                && selection.selectedText.containsAll(allElements);
+    }
 }
